Once a sweep starts, the screen runs every round to the end. With a full queue that means several rounds of icons and a countdown of up to 16 seconds before the result shows. The user cannot speed it up: the back and close buttons only leave the screen without reaching the result. Users should be able to tap the scanning panel once the rounds have begun and go straight to the normal result. The result should still appear only once, and background apps should still be stopped only once, whenever the tap happens.

Today the sweep only ends in one way. cycleSlots slides every slot out, and the listener on each slot's slide looks for two things: an empty pendingApps and the last index. When it finds both, it runs the finish sequence. That sequence fades the scan views, sets a random result line, shrinks the panel and calls MemoryUtils.forceStopBackgroundApps. In every other case the last slot's slide end calls fillSlots, which fills the next round. The pop-ins, overlay fade and two-second hold then post cycleSlots again. Nothing can shorten this loop. The back and close buttons call finish, so the user leaves without seeing the result, and the background apps are never stopped.

The numbers make the gap plain. With 8 slots the queue is capped at 32 apps, which gives 4 rounds and a 16-second countdown. If the user taps while the countdown shows "11s", they still wait through the rest of round two and all of rounds three and four. With the skip, that tap clears the 16 or so queued apps, stops the countdown at "0s", and starts one last 400 ms slide-out. The finish sequence then runs exactly as it does after a natural last round.

The simplest approach is to reuse the loop's own exit rather than copy the finish sequence. The finish branch only needs an empty queue and a slide-out that reaches the last slot. So the tap clears pendingApps and calls cycleSlots. The slots slide out as usual, and the last slot's slide end takes the finish branch. I considered moving the whole finish sequence into its own method and calling it from the tap. That would move about seventy lines of nested animator code for no gain, and the skip would lose the slide-out that makes the end look like a normal end.

The tap handler goes on panelContainer. That layout is the one whose height the finish sequence animates, so it probably contains the scan views and gives a large target. It is set only in the fresh-sweep branch of onCreate, right after buildIconGrid. The recently-swept branch never gets a listener, so a tap there does nothing, as before. The handler returns early unless both dataLoaded and spinnerDone are true. Before that point initialPass is still true and no round exists yet. Calling cycleSlots then would go straight to fillSlots with an empty queue and would not end anything. Once both gates have passed, the first cycleSlots call has already happened, so initialPass is false and the skip call takes the slide-out branch.

The skip also has to stop things that are already scheduled. handler.removeCallbacksAndMessages(null) drops pop-in runnables from fillSlots that have not run yet. It also drops the two-second hold if the tap comes during it. Every post on this handler belongs to the sweep, and onDestroy already clears it the same way, so this is safe. The countdown is disposed with TaskUtils.cancelIfRunning, the same call onDestroy uses, and the text is set to "0s" so it does not freeze on a stale number while it fades out.

Some work is already in flight when the tap lands and cannot be cancelled through the handler. The first case is a pop-in for the round's last slot that has already started. Its end listener will fade in the overlays and, after the fade, post cycleSlots with a two-second delay. That post comes after the handler was cleared. Without a guard it would slide the hidden slots again and run the finish sequence a second time, with a new random figure and a second forced stop. So I add a resultShown flag, and cycleSlots returns at once when it is set. The late post arrives at least two seconds after the tap. By then the skip's own 400 ms slide-out has finished and has set the flag.

The second case is a tap during a slide-out that is already running. The skip's cycleSlots calls clearAnimation on each slot before starting the new slide. Clearing a running Animation probably reports its end through the existing listener. If so, the old slide for the last slot ends early with an empty queue and runs the finish sequence. Then the new slide for the last slot ends 400 ms later and would run it again. So the finish branch now also requires !resultShown, and sets the flag as its first step. The old comment said that requiring the last index alone keeps the finish to one run per sweep. That is no longer true once a skip can clear slides mid-run, so I rewrite it to say what each condition guards.

When the finish branch is refused because resultShown is already set, control falls into the else branch with the last index. Today that calls fillSlots. With an empty queue fillSlots would only reset shownCount and stop at once, so it is harmless, but it is misleading. I add !resultShown to that check and update the comment above it, which claims the queue still has apps on that path. On the natural path nothing changes. Before the last round the queue is non-empty and resultShown is false, so fillSlots runs just as it does now.

A separate skipRequested flag stops repeated taps. Without it, a second tap during the skip's own slide-out would call cycleSlots again. That would clear the new slides and start yet another set. The resultShown guard would prevent a second finish, but it would still restart the slides for no reason. The handler checks resultShown too, so taps after the result is on screen do nothing.

There is a side benefit. If the scan found no non-system apps, the countdown has zero ticks and the first fill places nothing. Probably no last pop-in ever posts the next cycleSlots, so the sweep today sits on the scan views for good. A tap now reaches the result in that case as well. The task is still the skip, not a fix for that path, so I leave the automatic behaviour alone.

Nothing else changes. The stored "shortcut_desktop_cooler" time is written before the sweep, exactly as now. A skipped sweep therefore counts as recent in the same way a completed or abandoned one does. The random result figure, the 200 ms reveal, and the forced stop after it all run unchanged, because the same code produces them. The header comment at the top of the class gets one sentence describing the tap.

A test should pin down several things. First, a tap before the spinner ends or before the scan completes does nothing. Second, a tap during a two-second hold produces exactly one finish sequence and one call to forceStopBackgroundApps. Third, a tap during a running slide-out produces one finish, not two. Fourth, a second tap and a tap after the result are ignored. Fifth, the countdown text reads "0s" after a skip. Finally, a sweep left to run on its own still goes through every round.

@@ -6,8 +6,9 @@
  * the scan has completed and the spin has ended, from whichever of the two callbacks runs second.
  * fillSlots pops queued apps into the slots with staggered pop-ins and then fades in overlays; two
  * seconds later cycleSlots slides the icons out and refills them. When the queue is empty it swaps
- * the panel for a result line and stops background apps. onDestroy disposes both subscriptions and
- * clears pending handler posts.
+ * the panel for a result line and stops background apps. Once the rounds have started, a tap on the
+ * panel drops the rest of the queue and goes straight to that result. onDestroy disposes both
+ * subscriptions and clears pending handler posts.
  */
 package com.drarilia.avsantivirus.desktopshortcut.activity;
 
@@ -118,6 +119,16 @@
     int shownCount=0;
 
     /**
+     * Set by the first skip tap, so further taps during the final slide-out are ignored.
+     */
+    boolean skipRequested = false;
+    /**
+     * Set when the finish sequence starts, so it runs once per sweep even when a skip ends running
+     * slides early, and so a cycleSlots call that arrives afterwards does nothing.
+     */
+    boolean resultShown = false;
+
+    /**
      * Per-second countdown ticker, disposed in onDestroy.
      */
     Disposable countdownDisposable;
@@ -196,6 +207,27 @@
             // The grid is built first because the queue cap in the onNext consumer reads
             // slotViews.size().
             buildIconGrid();
+
+            // Once the rounds have started, a tap on the panel skips what is left of the sweep:
+            // queued apps are dropped, pending pop-ins and the hold before the next slide-out are
+            // cancelled, the countdown stops at zero and one last slide-out leads into the result.
+            panelContainer.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    // Before both gates have passed there is no round to skip, and after the first
+                    // tap or the finish sequence there is nothing left to do.
+                    if (!dataLoaded || !spinnerDone || skipRequested || resultShown) {
+                        return;
+                    }
+                    skipRequested = true;
+                    pendingApps.clear();
+                    handler.removeCallbacksAndMessages(null);
+                    TaskUtils.cancelIfRunning(countdownDisposable);
+                    countdownText.setText("0s");
+                    // initialPass is already false here, so this slides the slots out and the
+                    // last slot's slide end finds the queue empty and runs the finish sequence.
+                    cycleSlots();
+                }
+            });
 
             //get data
             scanDisposable = Flowable.create(new FlowableOnSubscribe<TextHolder>() {
@@ -415,6 +447,12 @@
      * slide-end callback.
      */
     final void cycleSlots() {
+        // A pop-in that was already running when the sweep was skipped still fades its overlays
+        // and posts this call two seconds later; by then the result is showing and the hidden
+        // slots must not slide again.
+        if (resultShown) {
+            return;
+        }
         if (initialPass) {
             initialPass = false;
             fillSlots();
@@ -452,10 +490,12 @@
                         //only fill when finished
                         imageView.setVisibility(View.GONE);
                         imageView.clearAnimation();
-                        // Requiring the last index keeps the finish sequence to a single run per
-                        // sweep.
-                        if (pendingApps.size() == 0 && finalI == slotViews.size() - 1) {
+                        // Requiring the last index keeps the finish sequence to one run per
+                        // slide-out; resultShown keeps it to one run per sweep, since a skip
+                        // during a slide-out clears the running slides, which also ends them here.
+                        if (!resultShown && pendingApps.size() == 0 && finalI == slotViews.size() - 1) {
                             //no apps left, the sweep is finished
+                            resultShown = true;
 
                             //switch up view
                             ObjectAnimator animIcon = ObjectAnimator.ofFloat(scanIcon, "Alpha", new float[]{1f, 0f});
@@ -524,9 +564,9 @@
 
                         } else {
 
-                            // The queue still has apps, so the last slot's slide end starts the
-                            // next fill.
-                            if (finalI == slotViews.size() - 1) {
+                            // While the queue still has apps, the last slot's slide end starts the
+                            // next fill; once the result is showing there is nothing to fill.
+                            if (finalI == slotViews.size() - 1 && !resultShown) {
                                 fillSlots();
                             }
 
